A page's `property` element can only pass a template a single string, taken from its `value` attribute. Text or child elements inside it are ignored, and the template receives null. Lists and label tables have to be packed into one string and split by the template.

Without a `value` attribute, a property should accept its trimmed text, or nested `item` elements giving an ordered list, or a map when items carry a `key`. Items take precedence over loose text. Mixing keyed and unkeyed items, or nesting items, should fail parsing. One page's template must not alter another page's values. Properties with a `value` attribute, and empty ones, behave as today.

The handler treats a `property` element as two attributes and nothing more. When the element starts, it appends the `key` attribute and then the `value` attribute to `fProperties`, and nothing in the handler looks at what the element contains. The loop in `producePage` later puts each pair into the context. So a template can only ever receive a string or null from the page configuration.

That is thin for a class whose whole job is feeding a template. A list of style sheets or a small table of labels has to be squeezed into one attribute and taken apart in the template, which is a poor place for string parsing. A long text is awkward too, because an XML parser normalises line breaks inside an attribute value to spaces. Worse, someone who writes the value as element content gets no complaint, only a null in the template.

Take a property with key `styles` that contains an item with value `a.css` and a second item with the text `b.css`. Today the start of the property appends `styles` and null, the two items match neither branch of `startElement`, and the context receives null under `styles`. With the change, the slot after `styles` ends up holding a list of `a.css` and `b.css` in that order, and the template can loop over it directly.

A second example is a property with key `intro` and no `value` attribute, whose content is the word Bonjour surrounded by line breaks and indentation. At present that also yields `intro` and null. Afterwards it yields `intro` and Bonjour, with the outer whitespace trimmed and any line breaks inside the text kept. I trim because indentation around the text is there for the person reading the configuration, not for the template.

The value can no longer be settled when the element starts, since its content arrives later through `characters` and `endElement`. I could postpone adding the pair until the end tag, but then the order of pairs would change if one property sat inside another. Order matters because a later put on the same key wins. So I still append key and value at the start, exactly as now, and remember the index of the value slot in `fValueIndex` when the attribute is absent. The end tag then fills that slot in place.

This keeps the flat alternating list, which I prefer to replacing it with a map or a small pair class. The step-by-two loop and the comment about keeping pairs aligned both stay true, and the field keeps its type for anything else in the package that may read it. Only the kind of object that can sit in a value position grows, so the comment on the field has to say so.

The `value` attribute must keep priority. If it is present, even as an empty string, `fValueIndex` is set to -1, and the text and items of that property are ignored just as they are today. If it is absent and there is neither an item nor any text beyond whitespace, the slot is set to null, which is what it already held. Existing configurations that stick to attributes therefore give the same context. The one visible difference is for a property that already has content but no `value`, where null becomes that content, and that is precisely what is asked for.

For items, the first one decides the shape. Without a `key` it creates an `ArrayList`, and with one it creates a `LinkedHashMap`, so a template walking the map meets the entries in the order they are written. A repeated key simply replaces the earlier value. An item takes its `value` attribute when it has one, otherwise its trimmed text. An item with neither becomes an empty string rather than null, because an entry that exists but prints nothing is easier on a loop.

Mixing keyed and unkeyed items has no sensible meaning, since either the keys are lost or some values have nowhere to go. Guessing would bring back the silent loss I am trying to remove, so the handler throws. An item inside another item is refused for the same reason. `startElement` declares `SAXException`, so I throw that type directly, with a French message naming the property, in line with the language of the messages the class already has. I am not using `HLogMgr.hNewException` here, because its return type would have to fit that narrower clause, and that still has to be checked.

Loose text next to items is dropped. It is nearly always the whitespace between tags, and a single text buffer that is cleared at each item start is enough to serve both cases. A property placed inside another one is odd but accepted today. It resets the state and takes over, its own end tag clears `fValueIndex`, and the outer end tag then does nothing. The outer value stays null and both pairs remain in their present order.

Mutable values bring a problem that strings do not have. `fProperties` belongs to the page object, while `producePage` runs once per dialog, so putting the same list into every context would let a template that adds an element change what the next page sees. I copy lists and maps as they go into the context. The entries are strings, so a shallow copy is enough. Unmodifiable wrappers would avoid the copying, but their classes are not public, and the template engine probably calls methods by reflection on the runtime class, so plain collections are the safer choice.

The copy helper takes and returns `Object`, so the call to `vContext.put` keeps the same argument types as before and cannot slip to another overload. Strings and null go through it untouched, so a plain property reaches the context as the same object it does today.

One assumption still has to be confirmed: the generator must forward `characters` and `endElement` to the handler returned by `init`, not only `startElement`. The return type is `ContentHandler`, so it probably does, and the handler already extends `DefaultHandler`, which supplies empty versions of both. If those events were not forwarded, the slot would just keep its null, but a second `item` in the same property would be refused as nested. The class comment claiming that the handler keeps no state of its own also becomes wrong and needs rewording, and `init` is the natural place to describe the accepted forms.

Tests can drive the handler with small XML fragments through a namespace-aware parser and inspect `fProperties`. They should cover a `value` attribute winning over content, an empty property staying null, trimmed text, text delivered in several `characters` calls, an ordered list, an ordered map, an item with no content, and both refusals. One more test should render two dialogs with a template that adds to a list property, and check that the second page starts from the configured list.

@@ -2,6 +2,7 @@
  * Renders a WebMacro template into the result file of each exported dialog page. `init` hands back
  * a SAX handler that fills this page's template settings and extra context properties from the
  * nested `template` and `property` elements, so parsing must finish before `producePage` runs.
+ * A property is a string, or a list or map built from its nested `item` elements.
  * `producePage` builds a fresh context per dialog, loads the template once and keeps it for later
  * calls, then streams the merged output to the page's destination in the result encoding.
  */
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webmacro.Broker;
 import org.webmacro.Context;
@@ -51,15 +54,38 @@
   Template fTemplate = null;
 
   /**
-   * Flat list alternating key and value, so each pair sits at indexes i and i+1.
+   * Flat list alternating key and value, so each pair sits at indexes i and i+1. A value is a
+   * String, a List or a Map of strings, or null.
    */
   List fProperties = null;
 
   /**
-   * Writes straight into the owning page's fields rather than keeping its own state.
+   * Writes straight into the owning page's fields; its own state only covers the `property`
+   * element being read.
    */
   protected static class ParamsContentHandler extends DefaultHandler {
     private final WmPage fWmPage;
+
+    /**
+     * Index in `fProperties` of the value the open `property` still has to build, -1 when none.
+     */
+    private int fValueIndex = -1;
+
+    /**
+     * Text read since the start of the open `property`, or of its latest `item`.
+     */
+    private final StringBuilder fText = new StringBuilder();
+
+    /**
+     * Items read so far: a List, or a Map when they have keys; null before the first one.
+     */
+    private Object fItems = null;
+
+    private boolean fItemOpen = false;
+
+    private String fItemKey = null;
+
+    private String fItemValue = null;
 
     protected ParamsContentHandler(WmPage pWmPage) {
       fWmPage = pWmPage;
@@ -82,11 +108,68 @@
         // Key and value are both added even when null, which keeps the pairs aligned for the
         // step-by-two loop in `producePage`.
         fWmPage.fProperties.add(pAttributes.getValue("key"));
-        fWmPage.fProperties.add(pAttributes.getValue("value"));
-      }
-    }
-  }
-
+        String vValue = pAttributes.getValue("value");
+        fWmPage.fProperties.add(vValue);
+        // Without a `value` attribute, the end tag replaces the null just added by the content.
+        fValueIndex = vValue == null ? fWmPage.fProperties.size() - 1 : -1;
+        fText.setLength(0);
+        fItems = null;
+        fItemOpen = false;
+      } else if (pLocalName.equals("item") && fValueIndex >= 0) {
+        openItem(pAttributes);
+      }
+    }
+
+    @Override
+    public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+      if (fValueIndex >= 0) fText.append(pChars, pStart, pLength);
+    }
+
+    @Override
+    public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+      if (pLocalName.equals("item") && fItemOpen) {
+        closeItem();
+      } else if (pLocalName.equals("property") && fValueIndex >= 0) {
+        Object vValue = fItems;
+        if (vValue == null) {
+          // Blank content counts as no value at all.
+          String vText = fText.toString().trim();
+          if (vText.length() > 0) vValue = vText;
+        }
+        fWmPage.fProperties.set(fValueIndex, vValue);
+        fValueIndex = -1;
+      }
+    }
+
+    private void openItem(Attributes pAttributes) throws SAXException {
+      Object vProperty = fWmPage.fProperties.get(fValueIndex - 1);
+      if (fItemOpen) throw new SAXException("La propriété '" + vProperty + "' contient des éléments 'item' imbriqués.");
+      fItemKey = pAttributes.getValue("key");
+      fItemValue = pAttributes.getValue("value");
+      // The first item decides between a list and a map; the others must follow it.
+      if (fItems == null) {
+        if (fItemKey == null) fItems = new ArrayList();
+        else fItems = new LinkedHashMap();
+      } else if ((fItemKey != null) != (fItems instanceof Map)) {
+        throw new SAXException("La propriété '" + vProperty + "' mélange des éléments 'item' avec et sans attribut 'key'.");
+      }
+      fText.setLength(0);
+      fItemOpen = true;
+    }
+
+    private void closeItem() {
+      String vValue = fItemValue != null ? fItemValue : fText.toString().trim();
+      if (fItems instanceof Map) ((Map) fItems).put(fItemKey, vValue);
+      else ((List) fItems).add(vValue);
+      fItemOpen = false;
+    }
+  }
+
+  /**
+   * Each `property` child has a `key` and takes its value from the first of these it provides:
+   * its `value` attribute, its nested `item` elements, its trimmed text. Items without a `key`
+   * give a list, items with a `key` give a map in document order; the two cannot be mixed.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public ContentHandler init(String pUrn, IGenerator pGenerator, Attributes pAttributs) throws Exception {
@@ -104,12 +187,13 @@
     Context vContext = new Context(fBroker);
     // Templates see the dialog as `vDialog`, its agent as `vAgent` and the helper functions as
     // `vGeneratorUtils`; configured properties are added after these, so a property with the same
-    // key replaces them.
+    // key replaces them. Lists and maps are copied so that a template cannot alter the values
+    // given to the next pages.
     vContext.put("vDialog", pDialogPage);
     vContext.put("vAgent", pDialogPage.hGetAgent());
     vContext.put("vGeneratorUtils", fGenerator.wGetScriptableFunctions());
     if (fProperties != null) for (int i = 0; i < fProperties.size(); i += 2)
-      vContext.put(fProperties.get(i), fProperties.get(i + 1));
+      vContext.put(fProperties.get(i), copyValue(fProperties.get(i + 1)));
     // Only the first call resolves and compiles the template; later calls reuse it and just
     // re-register its source as the current pub file.
     if (fTemplate == null) {
@@ -158,4 +242,14 @@
     return fExtensionFile;
   }
 
+  /**
+   * Entries are strings, so a shallow copy is enough; other values are returned as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object copyValue(Object pValue) {
+    if (pValue instanceof List) return new ArrayList((List) pValue);
+    if (pValue instanceof Map) return new LinkedHashMap((Map) pValue);
+    return pValue;
+  }
+
 }
